The observable permission state for location, vibration and Google Fit only ever moves from false to true. Once one of them holds true, a later re-check that finds the access gone leaves it at true, so observers go on acting on access the app no longer has. After a re-check, observers should learn that access has been withdrawn. A refusal when access was never granted should stay as quiet as it is today, and merely being offline must not be reported as losing Fit access. The direct permission queries should keep their current answers.

Each of the three update methods has the same shape: it asks whether access is granted and posts only inside that branch. A negative answer falls through and nothing reaches the LiveData. Since each LiveData starts false, the only transition it can ever make is to true. The header comment even states this, saying that a revoked permission leaves the LiveData unchanged. That makes the observable state disagree with the is...Granted queries, which look at the system or the account every time.

Take Fit as the example. The account holds the scopes, the network is up and location is granted, so onFitPermissionUpdated posts true. The user then signs out and the method is called again. isFitPermissionGranted now returns false, the branch is skipped and fitPermissionLiveData still says true. With the new code the same second call finds no access, sees that the LiveData holds true and posts false. Fit is probably where this matters most in practice, because Android generally restarts the process when a runtime permission is revoked, while losing an account or its scopes does no such thing.

The obvious remedy is to post the result of the check unconditionally. I don't want that, because it would also emit a fresh false every time a user refuses a permission that was never granted. The location activity calls onLocationPermissionUpdated, and DataUpdateManager observes locationPermissionLiveData forever and also asks for the permission, so a repeated false could probably set off another request or needless work. So a denied result is posted only if the current value is true. With the value at false and the permission denied, nothing is posted, exactly as now. A granted result is always posted, even over an existing true, which is also what happens now.

That rule is the same for all three, so it belongs in one small private function that takes the LiveData and the checked state. It also means location and Fit are evaluated once and that result is used, where today both are queried a second time for the value to post.

Fit needs more care, because isFitPermissionGranted mixes two questions. It returns false without a network even when the account holds every scope, so feeding that answer straight into the new rule would turn a dropped connection into a withdrawn permission. I split the account and location check into its own private function. isFitPermissionGranted stays the network check followed by that function, so its answers don't change, and offline it still doesn't refresh the cached account.

The Fit update then handles the network itself. Online, the result of the account and location check decides. Offline with location granted, nothing is posted, so a value of true stays true. Offline with location denied, Fit access really is gone whatever the account holds, so true becomes false. Calling isFitPermissionGranted first and checking the network afterwards would be shorter, but the connection could change between the two checks and the false could be misread.

One limit remains. postValue delivers later on the main thread, so if access is granted and lost again before the pending true arrives, the value still reads false and the loss isn't posted until the next re-check. I accept that, since the two updates would have to follow each other almost immediately. The header comment has to change too, because its claim about never posting false stops being true.

Tests should pin down the transitions. True followed by a denied check gives false, and false followed by a denied check notifies nobody. A granted check gives true from either starting value. For Fit, a value of true survives a check made offline with location granted, becomes false offline once location is denied, and becomes false online when the scopes are missing. Delivery has to be run to completion before asserting, because the values are posted rather than set.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide permission state for location, vibration and Google Fit access, each held in
  * a LiveData that starts false. The is...Granted methods query the system or the sign-in account
- * each time. The on...Updated methods re-check and post true only when access is granted, never
- * false, so a revoked permission leaves the LiveData unchanged. Fit access also needs a network
- * connection, location permission and the read scopes in fitnessOptions.
+ * each time. The on...Updated methods re-check and post true when access is granted, and false
+ * only when the LiveData still holds true, so a refusal without an earlier grant posts nothing.
+ * Fit access also needs a network connection, location permission and the read scopes in
+ * fitnessOptions, but a missing network alone never turns fitPermissionLiveData back to false.
  */
 package ch.belvavio.weatherpremium.permission
 
@@ -59,9 +60,7 @@
 
     fun onLocationPermissionUpdated(ctx: Context) {
 
-        if (isLocationPermissionGranted(ctx)) {
-            locationPermissionLiveData.postValue(isLocationPermissionGranted(ctx))
-        }
+        postPermissionState(locationPermissionLiveData, isLocationPermissionGranted(ctx))
     }
 
     fun askLocationPermission(ctx: Context) {
@@ -84,30 +83,38 @@
     }
 
     fun onVibrationPermissionUpdated(ctx: Context) {
-        if (isVibrationPermissionGranted(ctx)) {
-            vibrationPermissionLiveData.postValue(true)
+        postPermissionState(vibrationPermissionLiveData, isVibrationPermissionGranted(ctx))
+    }
+
+    fun isFitPermissionGranted(ctx: Context): Boolean {
+        // Without a network this returns false even when the account already holds the scopes, and
+        // the cached account is not refreshed.
+        return NetworkUtil.isNetworkAvailable(ctx) && hasFitAccess(ctx)
+    }
+
+    fun onFitPermissionUpdated(ctx: Context) {
+        if (NetworkUtil.isNetworkAvailable(ctx)) {
+            postPermissionState(fitPermissionLiveData, hasFitAccess(ctx))
+        } else if (!isLocationPermissionGranted(ctx)) {
+            // Being offline does not withdraw Fit access, but losing the location permission does.
+            postPermissionState(fitPermissionLiveData, false)
         }
     }
 
-    fun isFitPermissionGranted(ctx: Context): Boolean {
-        var permissionStatus = false
+    /** Checks the location permission and the account's scopes, whatever the network state. */
+    private fun hasFitAccess(ctx: Context): Boolean {
+        googleSignInAccount = GoogleSignIn.getLastSignedInAccount(ctx)
 
-        // Without a network this returns false even when the account already holds the scopes, and
-        // the cached account is not refreshed.
-        if (NetworkUtil.isNetworkAvailable(ctx)) {
-            googleSignInAccount = GoogleSignIn.getLastSignedInAccount(ctx)
-
-            if (isLocationPermissionGranted(ctx) && GoogleSignIn.hasPermissions(googleSignInAccount, fitnessOptions)) {
-                permissionStatus = true
-            }
-        }
-
-        return permissionStatus
+        return isLocationPermissionGranted(ctx) && GoogleSignIn.hasPermissions(googleSignInAccount, fitnessOptions)
     }
 
-    fun onFitPermissionUpdated(ctx: Context) {
-        if (isFitPermissionGranted(ctx)) {
-            fitPermissionLiveData.postValue(isFitPermissionGranted(ctx))
+    /**
+     * Posts every grant, but a refusal only when it withdraws an earlier grant, so observers are
+     * not notified again while access was never given.
+     */
+    private fun postPermissionState(liveData: MutableLiveData<Boolean>, isGranted: Boolean) {
+        if (isGranted || liveData.value == true) {
+            liveData.postValue(isGranted)
         }
     }
 
